Describing an occasion action as text costs far more than it should. Every call builds a fresh insertion-ordered map, adds four entries to it, boxes the double value, and then lets the map walk its entries to produce the text. Actions are described whenever they are logged or inspected, which can happen for every action an occasion produces. Describing an action should cost little more than the text itself. The text must stay character for character the same, including field order, the background or in_app label, and how null ids and the value are printed.

Right now toString builds its output by creating a LinkedHashMap, putting four entries into it and returning the map's own toString. Insertion order keeps the keys in the order OccasionType, ActionId, ActionKey, Value. The occasion type is turned into "background" when it equals 2 and "in_app" for any other value. The comment above the body shows the expected result for a small example.

That works, but for a four-field value object it is a detour. Each call allocates the map itself, its backing table, four linked entry nodes and a Double box for value. It then runs an entry-set iterator and an internal StringBuilder inside the map's toString, and that builder grows from its default capacity. The map is thrown away right after. Nothing in the method needs a map: the keys are fixed literals, the order is fixed, and there are no lookups.

This object is the unit that OccasionManager creates for every action of an occasion and sorts by price. It is also the object sent to the provider on release, where it is unparcelled and probably logged. So the text form is not a one-off debug helper. It is probably produced once per action on the logging path. Doing the map round trip every time creates allocation churn that buys nothing.

I want the method to write the text directly. It should append the opening brace, each key with its equals sign, each value, the ", " separators and the closing brace, all into one builder. To get an identical result I have to match exactly what AbstractMap.toString does. It writes "{", then for each entry the key, "=", and String.valueOf(value), separated by ", ", then "}". The string keys appear verbatim. The label and the two ids are Strings. The value goes through String.valueOf on a Double, which is Double.toString.

Next I check that each piece comes out the same when appended directly. StringBuilder.append(String) with a null argument appends the four characters "null", and String.valueOf on a null value gives the same. So an action whose actionId or actionKey is null keeps printing ActionId=null or ActionKey=null. StringBuilder.append(double) uses the same decimal conversion as Double.toString. So 1.5 stays "1.5", 0.25 stays "0.25", and values such as 1.0E10, NaN or Infinity print exactly as before. The ternary for the label does not change at all, so 2 still gives "background" and every other int, including negatives and 0, still gives "in_app".

The first example is the one already in the comment. With occasionType 2, actionId "a", actionKey "k" and value 1.5, the current code returns {OccasionType=background, ActionId=a, ActionKey=k, Value=1.5}. The new code appends "{OccasionType=" and "background", then ", ActionId=" and "a", then ", ActionKey=" and "k", then ", Value=" and 1.5, then "}". That is the same string. The second example is occasionType 1, actionId null, actionKey "k2" and value 0.25. Today that prints {OccasionType=in_app, ActionId=null, ActionKey=k2, Value=0.25}, and the direct appends produce exactly that.

For the builder's starting capacity, the fixed part of the text is the four key prefixes, the braces and the separators. Those come to 46 characters. Add a label of 6 or 10 characters, two ids that are usually short, and a double that is at most about two dozen characters. Starting at 96 covers the common case without any growth. Longer ids just make the builder grow once, which still costs far less than the map. I considered sizing it exactly from the string lengths. That needs null checks on both ids and a guess at the double's width, and it adds code for almost no gain.

One alternative is to keep the text in a field and build it once, since the four data fields are never reassigned after construction. That trades memory on every action for a saving only when the text is requested more than once. It also makes the object state heavier just to parcel. String.format is another option, but it parses a pattern on every call and is slower than the map. Plain concatenation with + would compile to much the same builder chain, but it does not let me set the capacity or keep the layout of one append per field. I keep one line per field, each mirroring a former put call, so the key order stays easy to read.

The "occasion type 2 is the background occasion" comment stays beside the line that does the mapping, because it is still true. The comment at the top of the method currently explains the order through LinkedHashMap's insertion order. That would become false, so I rewrite it. It should say the text matches what the map form produced, that the order is fixed by the appends, and what the example prints. It should also say why no map is built.

With the map gone, the java.util imports for LinkedHashMap and Map are no longer used. I remove both imports together with the blank line in front of them. The imports then end with ContentCaller, followed by one blank line before the class declaration. Nothing else in the class touches java.util, so no other import is affected.

Nothing else moves. getAdId, getPrice and getPriority still return the raw fields. That matters for the price comparison OccasionManager does when sorting. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcelled layout of int, string, string, double is unchanged. The provider side that sets the class loader and reads getActionId keeps working. release still builds its Bundle and calls the provider only when a context is set. The public surface of the class is identical.

A test should pin the exact strings for a few cases. It should cover the background example from the comment, a non-2 occasion type with a null actionId, and both ids null at once. It should also cover awkward doubles such as 0.0, -0.0, 1.0E10 and Double.NaN, to confirm the direct append matches Double.toString. Each expected value can be computed in the test by building a LinkedHashMap the old way and comparing its toString against the action's. That keeps the parity check honest if the fields ever change.

@@ -14,9 +14,6 @@
 
 import com.selrotor.booster.AdItem2;
 import com.selrotor.booster.ContentCaller;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class OccasionActionImpl implements Parcelable, AdItem2
 {
@@ -127,15 +124,18 @@
 
     @Override
     public String toString() {
-        // LinkedHashMap keeps insertion order, so occasionType 2, actionId "a", actionKey "k" and
-        // value 1.5 print as {OccasionType=background, ActionId=a, ActionKey=k, Value=1.5}.
-        Map<String, Object> info = new LinkedHashMap<>();
+        // Produces the same text a map of the four fields would, in this fixed order, so
+        // occasionType 2, actionId "a", actionKey "k" and value 1.5 print as
+        // {OccasionType=background, ActionId=a, ActionKey=k, Value=1.5}. Appending directly avoids
+        // allocating a map, its entries and a boxed Double on every call; null ids print as "null".
+        StringBuilder info = new StringBuilder(96);
 
         // occasion type 2 is the background occasion
-        info.put("OccasionType", occasionType == 2 ? "background" : "in_app");
-        info.put("ActionId", actionId);
-        info.put("ActionKey", actionKey);
-        info.put("Value", value);
+        info.append("{OccasionType=").append(occasionType == 2 ? "background" : "in_app");
+        info.append(", ActionId=").append(actionId);
+        info.append(", ActionKey=").append(actionKey);
+        info.append(", Value=").append(value);
+        info.append('}');
 
         return info.toString();
     }
